When a signature cannot be stored on the device, the signature screen still closes exactly as it does after a successful save. The driver believes the job is done, yet the local picture row has no signature and the drawing is lost.

The screen should close only once the row holds both image and path. If either is missing, or the local write fails, the row should not receive half a signature, and the driver should be able to try again on the same screen. A failed upload of a stored signature should still close the screen, and loading must always end.

`updateImageAndPath` runs one chain: it converts the bitmap, writes bytes and path to the local row, uploads the picture and writes the server's picture id back. `subscribeResponse` gets two callbacks, and both do the same thing, `finish()` followed by `dismissLoading()`. The outcome therefore has no influence on the screen. A failure in the conversion or in the local write looks to the driver exactly like a completed save.

The failures after the callbacks are reached are not equally serious. If the upload fails, the bytes and the path have already been handed to the repository, so the signature survives on the device and closing the screen is defensible. If the chain fails earlier, the only copy of the bitmap in this flow is probably the one behind the drawing view, and closing the screen throws it away. The point that matters is whether the local write has completed, so I want the `other` callback to depend on exactly that.

Two inputs show the problem. With `signatureBitmap` null, the callable returns null, which RxJava 3 rejects with a `NullPointerException`, so the row is never touched and the screen closes anyway. With a valid bitmap and `signaturePath` null, the present chain first writes the image with a null path into the row, and only then fails on `signaturePath!!` while building the multipart body. That leaves a row with an image but no path, and again a closed screen.

I move the first half of the chain into `storeSignature`, which returns a `Single<StoredSignature>`. It obtains the image, the path and the repository first, throws an `IllegalStateException` if any of them is missing, and only then calls the repository's `updateImageAndPath`. The check on the repository matters because the present safe call would skip the write silently, and the chain would then count a signature as stored although nothing was written. `StoredSignature` carries a non-null path and image, so the upload step no longer needs its two `!!` operators.

The new function takes the place of `convertBitmapToByteArray`, which cannot be used as it stands. It creates an `Observable` whose emitter is never called, so a subscriber would wait forever, and the converted bytes are discarded. It is also private, so no other class can depend on it. With it goes the only need for the `Observable` import, since the rest of the work is done with `Single`.

To tell the two kinds of failure apart, I keep a local `isStored` variable for each call and set it in `doOnSuccess`, directly after `storeSignature` and before the upload starts. Inspecting the error inside `other` would be the alternative, but an exception type says little about which step raised it, and an outcome that reaches `other` need not be an exception at all. A property on the view model would also work, but it would have to be reset for each attempt, whereas a local variable starts as false every time. The write to it precedes the handover to the main thread in the same chain, so the callback reads the final value.

With the new code, a null bitmap or a null path leaves the row as it was, `isStored` stays false, and `other` only dismisses loading, so the driver can sign and save again. A valid bitmap and path with a broken connection set `isStored` to true before the upload fails, so the screen closes as it does today. The same holds if the upload succeeds and `updatePictureId` then throws. Keeping the screen open in those later cases would invite a second upload of a picture the server may already have, so I leave them alone.

The public signature of `updateImageAndPath` stays the same, so the signature activity needs no change to keep compiling. The header comment, however, says that any outcome closes the screen, and that sentence has to be corrected. Two things still have to be checked elsewhere: that the repository's write is synchronous, which its place in the chain suggests, and whether `subscribeResponse` already shows the driver an error message. If it does not, a message would be a sensible follow-up.

Tests should pin down four cases. A null bitmap and a null path must each cause no repository write, no `finish()` and one `dismissLoading()`. A repository write that throws must also leave the screen open. A failing upload after a good write must call both `finish()` and `dismissLoading()`. A complete save must still write the picture id and close the screen.

@@ -3,7 +3,9 @@
  * construction it opens the repository and exposes the row as LiveData. updateImageAndPath runs
  * under the loading indicator as one chain: bitmap to bytes, bytes and path written to the local
  * row, multipart upload, then the server's picture id written back. The chain runs through
- * onIOMainThread, and on success or any other outcome the screen closes and loading is dismissed.
+ * onIOMainThread. Once the local row holds image and path, the screen closes whatever becomes of
+ * the upload. A signature that could not be stored leaves the screen open for another attempt.
+ * Loading is dismissed in every case.
  */
 package com.ellelix.driver.elvirex.signature
 
@@ -19,7 +21,6 @@
 import com.ellelix.tools.common.utility.mutableLiveData
 import com.ellelix.tools.common.utility.onIOMainThread
 import com.ellelix.tools.common.utility.toByteArray
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ElviRexSignatureViewModel(val transportTaskItemPictureId: String?) : AppViewModel() {
@@ -34,27 +35,31 @@
         transportTaskPicture = mTransportTaskItemPictureRepository?.getTransportTaskItemPictureLiveData(transportTaskItemPictureId)
     }
 
-    //<editor-fold desc="Convert Picture">
-    private fun convertBitmapToByteArray(bitmap: Bitmap?) : Observable<ByteArray> {
-        return Observable.create<ByteArray> { emitter ->
-            if (bitmap != null) {
-                bitmap.toByteArray()
-            }
+    //<editor-fold desc="Store Signature">
+    // A signature that the local row already holds, with the values its upload needs.
+    private class StoredSignature(val path: String, val image: ByteArray)
+
+    private fun storeSignature(bitmap: Bitmap?, path: String?) : Single<StoredSignature> {
+        return Single.fromCallable {
+            // The conversion happens inside the chain, so it runs only when the chain is
+            // subscribed. Everything is checked before the row is written.
+            val image = bitmap?.toByteArray() ?: throw IllegalStateException("Signature has no image")
+            val imagePath = path ?: throw IllegalStateException("Signature has no path")
+            val repository = mTransportTaskItemPictureRepository ?: throw IllegalStateException("No picture repository")
+            repository.updateImageAndPath(transportTaskItemPictureId, image, imagePath, null)
+            StoredSignature(imagePath, image)
         }
     }
     //</editor-fold>
 
     fun updateImageAndPath(signatureBitmap: Bitmap?, signaturePath: String?) {
         showLoading {
-            Single.fromCallable {
-                // The conversion happens inside the chain, so it runs only when the chain is
-                // subscribed.
-                signatureBitmap?.toByteArray()
-            }.map { signatureByteArray ->
-                mTransportTaskItemPictureRepository?.updateImageAndPath(transportTaskItemPictureId, signatureByteArray, signaturePath, null)
-                return@map signatureByteArray
-            }.flatMap { byteArray ->
-                val body = MultipartUtil.bitmapToBodyPart(MainApplication.appContext, "image", signaturePath!!, byteArray!!)
+            // Tells a failed upload from a signature that never reached the local row.
+            var isStored = false
+            storeSignature(signatureBitmap, signaturePath).doOnSuccess {
+                isStored = true
+            }.flatMap { signature ->
+                val body = MultipartUtil.bitmapToBodyPart(MainApplication.appContext, "image", signature.path, signature.image)
                 return@flatMap AppApi().pictureAdd(body)
             }.map { response ->
                 mTransportTaskItemPictureRepository?.updatePictureId(transportTaskItemPictureId, response?.pictureId)
@@ -65,7 +70,10 @@
                     dismissLoading()
                 },
                 other = {
-                    finish()
+                    // Without a stored signature the screen stays open, so the driver can try again.
+                    if (isStored) {
+                        finish()
+                    }
                     dismissLoading()
                 })
         }
